Opening My Plan while a login is still finishing can leave the screen without a baseline. The app config is read only once, and if it is not there at that instant, the capture gives up with null and records a non-fatal exception, even though the config may arrive a moment later.

Please let the capture wait a short while, about three seconds, for the app config to turn up, still inside the existing ten-second limit. If it never does, the result and the report should be what they are today, only later. A config that is already there must cause no delay.

The capture reads the app config first, through getCurrentAppConfig(), and a null there goes straight into error(). That IllegalStateException becomes a null result reported as "threw". The message passed to error() names two situations, "not logged in, or still logging in", and the present code treats them alike. The first is a settled state in which null is the right answer. The second is temporary, and for it a single read is too hasty, because almost all of the ten seconds allowed by BASELINE_READ_TIMEOUT_MS is still unused when the capture gives up.

So I want the app config read to be repeated for a short time while it returns null. I put this in a small private function, readUntilPresent, which takes the read as a lambda, reads once, and then alternates a delay with another read until a value is there or the retries are used up. With 12 retries and 250 ms between them, the delays add up to 3,000 ms. If the value is still null, the function returns null and the existing ?: error(...) runs with its message unchanged, so the failure is still labelled "threw" and has the same cause text.

The code suggests two other ways. One is to retry the whole block, but that would also repeat the workout config and cardio reads, and it would retry real failures that waiting does not cure. The other is to give the wait its own withTimeoutOrNull of three seconds. That would cut off a first read that is merely slow: one that takes four seconds and then returns a config succeeds today if the remaining reads fit in the limit, and it has to keep succeeding. Counting retries avoids this, because only the outer limit can interrupt a read. An observable app config would be neater than polling, but I would have to check whether the repository offers one.

Take a login that finishes 600 ms after the capture starts, with reads that take next to no time. Under the present lines the only read returns null, error() throws and the caller gets null. Under the new lines the reads at about 0, 250 and 500 ms return null, the one at about 750 ms returns the config, and the capture goes on to the workout config and the remaining reads. This relies on getCurrentAppConfig() returning fresh state on each call, which is probably so given its name but should be checked.

Now take a user who is not logged in at all. Today null comes back after one read. With the new lines there are 13 reads and 3,000 ms of delays before the same null and the same report. That later answer is the price of the feature, and it is why I stop at about three seconds rather than use the whole limit. When the config is present on the first read, the loop body never runs, so the ordinary case gains no delay.

The wait runs inside withTimeoutOrNull, so it cannot extend the ten-second limit. If every read were slow as well as empty, say 600 ms each, 13 reads and the delays would need 10.8 seconds. The outer limit would then end the capture first, and the report would say "timed out" instead of "threw". I accept that, since the limit really was reached. Cancellation during the wait surfaces from delay() as a CancellationException, which the header comment says is rethrown, and an exception from a read leaves the loop at once without a retry.

The workout config and cardio reads stay after the app config, so they start only once it is present. That order matters more now, because reading them before the login finishes would probably pick up data that is not the user's. MyPlanViewModel takes this use case as a constructor argument and the Hilt component constructs it, and neither is affected, because the constructor and invoke() keep their signatures. The header comment does need new wording, since a missing app config no longer gives null immediately.

Tests should run on virtual time with a fake app config repository. One returns null three times and then a config, and expects a baseline after 750 ms. One always returns null, and expects null after 3,000 ms and exactly 13 reads. One has a config from the start, and expects a single read and no elapsed time. A fourth makes the first read take four seconds before returning a config, and expects a baseline, which guards the choice to count retries. A last one cancels the caller during the wait and expects the cancellation to propagate.

@@ -1,7 +1,9 @@
 /*
  * Builds a MyPlanBaseline from the current app config, workout config, selected cardio exercise
- * ids and stored week start day, all read within a ten-second limit. A timeout, a missing app
- * config or any other exception gives null, while cancellation is rethrown. When the result is
+ * ids and stored week start day, all read within a ten-second limit. An app config that is not
+ * there yet, as while a login is finishing, is read again at short intervals for about three
+ * seconds, which count towards that limit. A timeout, an app config that is still missing after
+ * the wait or any other exception gives null, while cancellation is rethrown. When the result is
  * null and the coroutine is still active, a non-fatal exception is recorded in Crashlytics,
  * labelled with whether the read threw or timed out.
  */
@@ -14,6 +16,7 @@
 import com.brinevio.brinevio.myplan.main.draft.MyPlanBaseline
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
@@ -33,10 +36,12 @@
     val baseline =
       try {
         withTimeoutOrNull(BASELINE_READ_TIMEOUT_MS) {
-          // error() throws IllegalStateException, which the generic catch below turns into a null
-          // result reported as "threw".
+          // The app config may be missing only because a login is still finishing, so give it a
+          // moment to turn up. The other reads start once it is there.
+          // If it stays missing, error() throws IllegalStateException, which the generic catch
+          // below turns into a null result reported as "threw".
           val appConfig =
-            mAppConfigRepository.getCurrentAppConfig()
+            readUntilPresent { mAppConfigRepository.getCurrentAppConfig() }
               ?: error("no app config: not logged in, or still logging in")
           val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
           val cardioIds = mSelectedCardioExercisesRepository.getSelectedCardioExercisesSync()
@@ -62,8 +67,27 @@
     }
     return baseline
   }
+
+  // Repeats the read until it gives a value, or returns null once the retries are used up. The
+  // retries are counted rather than timed, so that a slow read is cut short only by the overall
+  // limit and not by this wait.
+  private suspend fun <T : Any> readUntilPresent(read: suspend () -> T?): T? {
+    var value = read()
+    var retriesLeft = APP_CONFIG_RETRIES
+    while (value == null && retriesLeft > 0) {
+      delay(APP_CONFIG_RETRY_DELAY_MS)
+      retriesLeft--
+      value = read()
+    }
+    return value
+  }
 }
 
 private const val BASELINE_READ_TIMEOUT_MS = 10_000L
 
+// Together these give a login about three seconds to finish, which leaves most of
+// BASELINE_READ_TIMEOUT_MS for the other reads.
+private const val APP_CONFIG_RETRIES = 12
+private const val APP_CONFIG_RETRY_DELAY_MS = 250L
+
 private const val BASELINE_ISSUE = "My Plan baseline read"
